The KeyValue and Timezone formatters write the text fields key and id straight into their "path = value" lines. A value holding a line break splits into stray lines that belong to no field, and text read line by line gets corrupted. Each field should stay on exactly one line.

Each formatter returns fields as "common/<Message>/<field> = value" lines, each ending in "\n". The numeric fields always fit on one line. The two string fields do not: the KeyValue key and the Timezone id are joined into the text as they are. A key of "a\nb" with value 3 gives "common/KeyValue/Key = a\nb\ncommon/KeyValue/Value = 3\n". That is three lines, and the middle one, "b", has no path and no "=". Anything that splits this text into field lines would misread it or drop it. A carriage return breaks the output the same way.

I considered stripping or replacing line breaks with spaces, but that loses the value. Escaping keeps it recoverable. I will add one small private helper that turns a backslash into two backslashes, "\r" into the two characters backslash-r, and "\n" into backslash-n. The backslash must be escaped first, so that a key that already holds a literal backslash-n stays apart from a real line break after escaping. Both formatters will call the helper once and use the result for the console print and for the returned text, so the two outputs still match.

Nothing else moves. Numeric fields, labels, headers, field order and the missing header on KeyValue stay as they are. The builder methods are not touched, so the stored messages are unchanged; only the readable text differs. Ordinary values contain none of the three escaped characters and come out identical. The key "a" with value 3 still gives "common/KeyValue/Key = a\ncommon/KeyValue/Value = 3\n", so the example in the method comment stays true. The protobuf getters return an empty string rather than null for unset fields, so the helper needs no null handling.

With the change, the key "a\nb" gives "common/KeyValue/Key = a\\nb\n" followed by the Value line: two lines, as for any other key. A test should check that case, a Timezone id containing "\r\n", an id with a literal backslash (doubled in the output), and that plain values come out unchanged.

@@ -28,10 +28,11 @@
      * 3\n", with no header line, unlike the other formatters.
      */
     public static String getKeyValue(CommonProtos.KeyValue tmpKeyValue) {
-        System.out.println("数据封装 = common/KeyValue/Key = " + tmpKeyValue.getKey());
+        String key = escapeLine(tmpKeyValue.getKey());
+        System.out.println("数据封装 = common/KeyValue/Key = " + key);
         System.out.println("数据封装 = common/KeyValue/Value = " + tmpKeyValue.getValue());
         String keyValueStr = "";
-        keyValueStr += "common/KeyValue/Key = " + tmpKeyValue.getKey() + "\n";
+        keyValueStr += "common/KeyValue/Key = " + key + "\n";
         keyValueStr += "common/KeyValue/Value = " + tmpKeyValue.getValue() + "\n";
         return keyValueStr;
     }
@@ -103,13 +104,22 @@
         System.out.println("数据封装 = common/Timezone======");
         System.out.println("数据封装 = common/Timezone/offset = " + tmpTimezone.getOffset());
         System.out.println("数据封装 = common/Timezone/dst_saving = " + tmpTimezone.getDstSaving());
-        System.out.println("数据封装 = common/Timezone/id = " + tmpTimezone.getId());
+        String id = escapeLine(tmpTimezone.getId());
+        System.out.println("数据封装 = common/Timezone/id = " + id);
         String timezone = "";
         timezone += "common/Timezone======" + "\n";
         timezone += "common/Timezone/offset = " + tmpTimezone.getOffset() + "\n";
         timezone += "common/Timezone/dst_saving = " + tmpTimezone.getDstSaving() + "\n";
-        timezone += "common/Timezone/id = " + tmpTimezone.getId() + "\n";
+        timezone += "common/Timezone/id = " + id + "\n";
         return timezone;
     }
 
+    /**
+     * Escapes backslashes, carriage returns and line feeds in a string field so that it stays on
+     * its one "path = value" line; all other characters are kept as they are.
+     */
+    private static String escapeLine(String value) {
+        return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
 }
